Two test helpers fail confusingly in exactly the cases a test most needs explained. If an intent names no activity and no filter in the app accepts it, resolving its target dies with a NullPointerException. If a page has no web view, asking for its last loaded url fails the same way. Both should fail the test with a message that says what was missing.

Right now `target` returns the component's class name when the intent names one. Otherwise it asks the package manager to resolve the intent and reads `activityInfo.name` from the result straight away. `resolveActivity` returns null when no activity's filter accepts the intent. The chained read then throws a NullPointerException from inside the helper, not at the test's own assertion. `loaded` has the same weakness. It passes `webView(page)` into `shadowOf` without checking it. The recursive `webView(View)` returns null when nothing under the decor view is a WebView. Handing null to `shadowOf` probably ends in a NullPointerException from deep inside Robolectric, which says nothing about which page was expected to host a web view.

Both helpers sit between an app-produced value and an assertion. ProfileTest checks which class `target` picks for a picker's action, and LinkTest compares `loaded` against an expected url. When such a test breaks because a filter was dropped from the manifest, or because a link opened some other screen, the failure should name the cause. I want an AssertionError with a readable message, in line with how `await` already reports a timeout as an AssertionError.

For `target` I split the ternary. The named-component case stays as it is. In the other case I keep the ResolveInfo and check both it and its `activityInfo`; the second check is cheap and covers a resolution that is not an activity. I spell out `android.content.pm.ResolveInfo` in full, as the file already does for EventBus and UiUtils. That keeps the imports untouched. The message includes the intent's own `toString`, so the action and data that failed to resolve appear in the report. For `loaded` I look up the web view once, and if it is null I throw with the activity's class name. The protected `webView(Activity)` still returns null when there is none, because a caller may legitimately test for absence. Only the helper that must dereference it asserts.

Here is an example. Take `target(new Intent("no.such.action"))`, where no filter takes that action. Today it throws a NullPointerException from the `activityInfo` read. With the change it throws AssertionError("no activity takes Intent { act=no.such.action }"). An intent whose component is MainActivity still returns "cn.selvolio.mall.module.main.MainActivity" unchanged. For `loaded` on an activity without a web view, the test now fails with "<that activity's class name> shows no web view" instead of an NPE. On a WebViewActivity it still returns whatever url its web view loaded last, including null if nothing was loaded yet.

No caller that passes resolvable intents or real web pages sees any difference. Only the failing paths change their exception type and message. A check worth having is a test that resolves an unhandled action and expects an AssertionError mentioning that action.

@@ -222,10 +222,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The class of the activity the intent starts, named in it or picked by Android from the filters. */
+    /**
+     * The class of the activity the intent starts, named in it or picked by Android from the filters. An intent
+     * that names no activity and that no filter takes fails the test, naming the intent.
+     */
     protected static String target(Intent intent) {
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        android.content.pm.ResolveInfo resolved =
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity takes " + intent);
+        }
+        return resolved.activityInfo.name;
     }
 
     /** Waits until the app asks to start an activity and returns its intent. */
@@ -317,9 +327,13 @@
         return view instanceof WebView ? (WebView) view : null;
     }
 
-    /** The url the activity's web view loaded last. */
+    /** The url the activity's web view loaded last. A page without a web view fails the test, naming the page. */
     protected static String loaded(Activity page) {
-        return shadowOf(webView(page)).getLastLoadedUrl();
+        WebView view = webView(page);
+        if (view == null) {
+            throw new AssertionError(page.getClass().getName() + " shows no web view");
+        }
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /** Drags a finger over the view from one height to another, as a swipe does. */
